The screen's clock check cannot catch the thing it is for. checkClockTenth compares readings taken moments apart in one call, so a device clock set back while the user is elsewhere goes unnoticed, and because it reads the clock again for each test it can even report a backwards step as time moving forward.

The check should cover the time the screen is away. Each time the user returns to the screen, including after Android has recreated it, it should print one of the three existing messages by comparing with the clock when the screen was left. A first opening should print nothing.

checkClockTenth stores System.currentTimeMillis() in oldTime and immediately reads the clock again to compare. The span it watches is the time between neighbouring statements, normally well under a millisecond. Its "Time travelling, woo hoo!" branch therefore needs the clock to be set back inside that sliver, which practically never happens, and the usual output is "Time stood still!".

There is a second fault in the same method. The less-than test and the equality test each make their own call to System.currentTimeMillis(), so the verdict can rest on two different readings. Take oldTime 700, a read of 700 for the first test and a read of 699 for the second. The first test is false because 700 is not below 700, the second is false because 699 is not 700, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 699 used for both tests, the answer is the time travel message.

The single read alone would fix the wrong verdict but leave the check nearly pointless, because its span would still be tiny. What makes the check useful is an older reading to compare with. An activity has a natural moment to take one, which is onPause, and a natural moment to use it, which is onResume. Clock changes usually happen in system settings, and going there pauses this screen.

So I want the activity to hold the last reading as state. I make it a Long that stays null until a reading exists, because zero or minus one would be a magic number that is also a legal time value. Null says plainly that there is nothing to compare with, and onResume can skip the check on a first opening, when any message would be noise.

I considered SystemClock.elapsedRealtime(), which never goes backwards. That is exactly why it does not suit: the purpose is to notice that the wall clock moved the wrong way, and a monotonic source hides it. Comparing the two clocks would also catch forward jumps, but that needs a tolerance and a fourth message, and the three existing messages do not ask for it. The wall clock stays.

A field alone is not enough, because Android may destroy and recreate the activity between pause and resume, on rotation or to reclaim memory. The savedInstanceState bundle already travels through onCreate into onCreateBody, where it is only handed to the framework. I put the reading into the bundle in onSaveInstanceState and take it out again in onCreateBody. The key is private to the class, and the framework's own saved entries are untouched.

In onSaveInstanceState I store the reading that onPause took and do not read the clock afresh. Suppose the screen pauses at 700, the clock is set back to 600, the state is saved at 610 and the new instance resumes at 620. A fresh reading would save 610 and the check would say time moved forward. Saving 700 gives 620 against 700, which is the time travel message and the truth. It also means an instance that is recreated but never resumed passes on the reading it was given, with nothing lost.

The timing of the restore matters, since onCreate goes through the advice executor and does not do the work itself. The comment on onCreateBody says that skipping super.onCreate makes Android throw SuperNotCalledException, so the body has to have run by the time onCreate returns. The restored reading is therefore in place before the first onResume. If the body ever failed to run, Android would throw that exception and the first onResume would not be reached.

The signature of onCreateBody has to stay as it is, because the closure calls it statically with the activity, the bundle and the join point taken from its state array. I keep those three parameters and their order, and add the restore after setContentView. The restore itself is an instance method next to superOnCreate, so the static body only makes one more call on the activity.

checkClockTenth keeps its name, its empty parameter list and its package visibility. When there is no earlier reading it takes one on the spot, so a direct call on a fresh instance behaves much as it does today and mostly prints "Time stood still!". The difference a direct caller sees comes afterwards: the method keeps its new reading, so a second call compares with the first one and not with itself. That follows from wanting the check to span real time.

I separate the choice of message from the reading of the clock. describeClock takes an old and a new time and returns the text, which makes the boundaries testable without waiting or faking a system clock. The three strings stay character for character, since something may be looking for them in the output, and they still go to System.out.

Some cases deserve a walk through. If the screen is left at 5000 and resumed at 9000, the present code prints nothing by itself; the new onResume prints "Ok, time still moving forward". If it is left at 5000 and the clock is then set back so that it resumes at 2000, the result is "Time travelling, woo hoo!". A bundle without the key, such as one saved before this behaviour exists, restores nothing, so the first resume stays silent. A null bundle on a normal launch does the same. A change of time zone has no effect, because currentTimeMillis counts from a fixed epoch whatever the zone.

One limit remains. If the clock is set back by ten minutes and the user stays away for longer than that, the new reading is already past the old one and the check reports forward movement. Catching this would need the monotonic comparison I set aside above. I accept it, because the check claims only to compare two wall-clock readings, and the comment on the message helper states that meaning with values.

Tests should pin describeClock at 700 against 699, 700 and 701, which covers both sides of the equality. On the activity, a first create and resume should print nothing, a pause followed by a resume should print exactly one message, and a save followed by a create from that bundle and a resume should print one as well. A last test should recreate from a bundle that lacks the key and expect silence. The overrides also need their super calls, as Android enforces them for onPause and onResume just as it does for onCreate.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate builds a join point, packs the activity, bundle and join
  * point into an array, and gives an Ehemxi8ActivityClosure over it to the executor from
  * AdviceExecutor.getInstance. When run, the closure calls onCreateBody, which runs the framework
- * onCreate through a private helper and then sets the layout. The remaining methods are standalone
- * helpers.
+ * onCreate through a private helper, sets the layout and restores the saved clock reading. onPause
+ * takes a clock reading and onResume compares the clock with it, so a clock set back while the
+ * screen was away is reported. The remaining methods are standalone helpers.
  */
 package com.obdedor.cy.ui.demo19;
 
@@ -21,6 +22,11 @@
 
 public class Ehemxi8Activity extends Activity {
 
+    /**
+     * Saved-state key of lastClockReading, so that the clock check also spans a recreation.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
 
 
     /**
@@ -33,17 +39,27 @@
     }
 
     /**
-     * With oldTime 700, a second read of 701 skips the first test, and a third read of 701 also
-     * differs from 700, so this prints "moving forward".
+     * Prints how the clock has moved since lastClockReading, then keeps the new reading for the
+     * next check. With no reading yet it takes one on the spot, so the two are only moments apart.
      */
     void checkClockTenth() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        long oldTime = lastClockReading != null ? lastClockReading : System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
+        lastClockReading = newTime;
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. From an oldTime of 700, a newTime of 699 is
+     * time travel, 700 is time standing still and 701 is time moving forward.
+     */
+    static String describeClock(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,6 +127,11 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Wall-clock time of the last reading in milliseconds, null until one is taken or restored.
+     */
+    private Long lastClockReading;
+
     private static void initJoinPoints(){
         JoinPointFactory jf = new JoinPointFactory("Ehemxi8Activity.java", Ehemxi8Activity.class);
         onCreateJoinPoint = jf.makeStaticPart("method-execution", jf.makeSignature("4","onCreate","com.obdedor.cy.ui.lhxaei8.Ehemxi8Activity","android.os.Bundle","savedInstanceState","","void"),16);
@@ -135,12 +156,47 @@
     }
 
     /**
+     * Checks the clock against the reading from the last onPause. A first opening has no such
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastClockReading != null) {
+            checkClockTenth();
+        }
+    }
+
+    /**
+     * Takes the reading that the next onResume compares with.
+     */
+    @Override
+    protected void onPause() {
+        lastClockReading = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Saves the reading from onPause, not a fresh one, which would miss a clock set back between
+     * the pause and the save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockReading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
      * Static, so the closure can call it; super.onCreate runs first, and skipping it makes Android
-     * throw SuperNotCalledException.
+     * throw SuperNotCalledException. The clock reading is restored here so that it is in place
+     * before the first onResume.
      */
     static final void onCreateBody(Ehemxi8Activity activity, Bundle savedInstanceState, JoinPoint jp) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_lhxaei8_activity_ehemxi8);
+        activity.restoreClockReading(savedInstanceState);
     }
 
     /**
@@ -150,4 +206,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes over the reading of the instance that was destroyed. A normal launch has no bundle, and
+     * a bundle without the key leaves lastClockReading null.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        }
+    }
+
 }
